On the terminal 2 arrival congestion screen, the summary of waiting passengers is never filled in. Zones A and B have figures for Korean and foreign passengers in the nearer and the further time window, but nothing writes them, so travellers see only whatever the layout starts with. Terminal 2 should show totals counted by the same rules as terminal 1: same windows, same per-gate shift of the estimated time, independent of the zone checkboxes, and zero where nobody is waiting. Terminal 1 figures must stay as they are, and the counting rules should exist only once.

The gap is plain: setT2Sum has an empty body. The T2 text views exist as fields, documented as the counterparts of the T1 ones, yet the method that ought to fill them does nothing. The same fragment class serves both the T1 and the T2 tab, so this is a real screen with a dead summary and not an unused branch.

On the T1 side the work is done in full. setT1Sum walks arrCongestionList, skips rows without an estimated time, shifts the rest by the gate's move time through getAreaEntTimePlus, and checks the result against two windows. Both start at getArrCongestionTime(0); one ends at getArrCongestionTime(5) and the other at getArrCongestionTime(10), with every bound inclusive. A row inside a window adds its waiting Korean and foreign passengers to its zone.

What stops T2 from reusing this is the shape of the method. It keeps sixteen local integers, one for each combination of zone, window and nationality, and two copies of a four-way chain comparing the zone with B, C, D and E. The zone letters and the target views are wired into the counting, so nothing in it can be called for zones A and B.

The quickest route would be a second copy of that loop with A and B in place of the four letters. I don't want that. The time shift and the window checks are the delicate part, and two copies could drift apart until the terminals count differently without anyone intending it. The two window blocks inside setT1Sum already repeat each other almost word for word, which is a good argument against a third and a fourth.

So I separate counting from display. The loop becomes sumZones, which takes the zones to count as arguments, and a small inner class, ZoneSum, holds the four figures of one zone and knows how to write them to four text views. setT1Sum then names B, C, D and E with their views, and setT2Sum names A and B with theirs. I considered a map keyed by zone letter, but the case-insensitive match would need normalised keys, and the views would still have to be paired with zones somewhere. A bare int array per zone would work too, but its indexes would say nothing to a reader.

Take a T1 example. A zone C row with a Korean total of 40 and 15 already judged, whose shifted time falls inside both windows, adds 25 to c5_korean and 25 to c10_korean today, so tvArrC5_1 and tvArrC10_1 both gain 25. Afterwards the same row adds 25 to korean5 and korean10 of the C sum, and show puts them into the same two views. If the shifted time lies past the 5 bound but not past the 10 bound, only the 10 figure grows, before and after.

Now the same kind of row on T2: zone A, Korean total 30, judged 18, shifted time inside both windows. Today setT2Sum runs through an empty body and no T2 view is touched. With the new code the row matches the A sum, korean5 and korean10 each become 12, and tvArrT2A5_1 and tvArrT2A10_1 show 12. A zone B row goes to the B sum and its own four views.

The order of the arguments to show matters, since four TextView parameters can be swapped without the compiler noticing. The field naming settles it: the _1 view carries the Korean figure and the _2 view the foreign one, and 5 or 10 names the window. I keep the order Korean 5, foreign 5, Korean 10, foreign 10 in all six calls, so a slip stands out against its neighbours.

T1 must not change, so I keep the finer points of the loop. Rows with an empty estimated time are still skipped. The zone is compared only once a row has fallen inside a window, and still on the row's own value, so a row outside both windows never has its zone inspected. Matching still ignores case, and a zone nobody asked for still adds nothing. Every view is written even when its figure is zero, so an old number cannot survive a refresh.

There is one small difference in how the bounds are obtained. At present getArrCongestionTime is asked again for each row with an estimated time, and within a row up to twice per window. I read the three values once before the loop. The function probably derives them from the current time, so a single reading means all rows in a pass are measured against the same moment. For any pass during which the returned values do not change, the totals are identical.

T2 also takes on the preconditions T1 already has. An estimated time that is present but not a number makes parseLong throw, and a row inside a window needs a zone. T2 has not met these in its summary before because it never counted. I leave them as they are: treating T2 more leniently than T1 would bring back the very difference I am trying to remove, and both terminals receive the same row type.

The move time needs no special handling. getAreaEntTimePlus takes the gate and the time and already picks its fallback by terminalId, so T2 rows go through the same per-gate lookup, with T2's own fallback of 955. Whether T2's move times have arrived by the time its first congestion response is counted still has to be checked; that timing would concern T1 equally and is a separate question. The sums also keep reading the whole arrCongestionList, so unticking zone A hides its rows from the list without altering its total.

Several comments name setT1Sum as the place that reads the unfiltered list, performs the window checks and matches zones regardless of case. Those statements would become false once the loop moves, so they should point at sumZones. The file's opening comment also says that the totals are for T1 only, which no longer holds, and the note on the T2 fields can now say who fills them.

A test should pin T2 first: with one zone A row and one zone B row inside both windows, all eight T2 views show the expected figures, and a second response without rows sets them to zero. It should then cover a row that falls only in the further window, one exactly on a bound, a lower-case zone letter, and a zone outside the requested set. The same rows given to T1 under B to E should produce the figures they produce today. Unticking a zone checkbox should leave every total alone on both terminals.

@@ -2,8 +2,8 @@
  * Shows arrival congestion for one terminal: initView reads the terminal code and builds either
  * the T1 or the T2 set of views, and initEvent then requests entry move times and congestion rows
  * through asynchronous callbacks. Each congestion response replaces arrCongestionList, which
- * checkList filters by the selected zone checkboxes into the RecyclerView adapter. For T1,
- * setT1Sum also adds up waiting passengers per zone within two time windows. Those sums shift each
+ * checkList filters by the selected zone checkboxes into the RecyclerView adapter. sumZones also
+ * adds up waiting passengers per zone within two time windows, for T1 and T2. Those sums shift each
  * row's estimated time by a per-gate move time taken from entryMoveTimeList, which the move-time
  * callbacks fill. initEvent reads views that initView binds, so initView must run first.
  */
@@ -66,7 +66,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds the latest unfiltered congestion response. checkList filters it for display, while
-     * setT1Sum reads it whole, so the checkboxes do not change the totals.
+     * sumZones reads it whole, so the checkboxes do not change the totals.
      */
     private List<RealTimeData.ArrCongestion> arrCongestionList = new ArrayList<>();
     /**
@@ -109,7 +109,7 @@
 
     /**
      * T2 counterparts, bound only on the T2 path. On T1 they stay null, just as the T1 fields do
-     * on T2.
+     * on T2. setT2Sum fills them for zones A and B.
      */
     private TextView tvArrT2A5_1;
     private TextView tvArrT2A5_2;
@@ -392,35 +392,16 @@
     }
 
     /**
-     * Two accumulators per zone and window start at zero, and each qualifying row adds
-     * getStandByPeople for Korean and foreign passengers. For example, a zone C row with Korean
-     * total 40 and judged 15 that passes both time checks adds 25 to c5_korean and to c10_korean.
-     * A row that passes only the 10 check adds only to the 10 sums.
-     */
-    private void setT1Sum() {
-        int b5_korean           = 0;
-        int b5_foreign          = 0;
-
-        int c5_korean           = 0;
-        int c5_foreign          = 0;
-
-        int d5_korean           = 0;
-        int d5_foreign          = 0;
-
-        int e5_korean           = 0;
-        int e5_foreign          = 0;
-
-        int b10_korean          = 0;
-        int b10_foreign         = 0;
-
-        int c10_korean          = 0;
-        int c10_foreign         = 0;
-
-        int d10_korean          = 0;
-        int d10_foreign         = 0;
-
-        int e10_korean          = 0;
-        int e10_foreign         = 0;
+     * Adds each qualifying row to the ZoneSum of its zone. For example, a zone C row with Korean
+     * total 40 and judged 15 that passes both time checks adds 25 to korean5 and to korean10 of
+     * zone C. A row that passes only the 10 check adds only to the 10 sums.
+     */
+    private void sumZones(ZoneSum... zoneSums) {
+        // Both windows start at getArrCongestionTime(0), and all bounds are inclusive. They are
+        // read once, so every row is measured against the same bounds.
+        long start = DateTimeUtil.getArrCongestionTime(0);
+        long end5 = DateTimeUtil.getArrCongestionTime(5);
+        long end10 = DateTimeUtil.getArrCongestionTime(10);
 
         for (int i = 0; i < arrCongestionList.size(); i++) {
             RealTimeData.ArrCongestion data = arrCongestionList.get(i);
@@ -434,74 +415,46 @@
                 etime = getAreaEntTimePlus(data.getGate(), etime);
                 String zone = data.getZone();
 
-                long stimeTemp = DateTimeUtil.getArrCongestionTime(0);
-                // Both bounds are inclusive. The lower bound for both windows comes from
-                // getArrCongestionTime(0).
-                if (etime >= stimeTemp && etime <= DateTimeUtil.getArrCongestionTime(5)) {
-                    // Zone matching ignores case, and zones other than B to E add nothing. The
-                    // zone must be non-null here.
-                    if (zone.equalsIgnoreCase("B")) {
-                        b5_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        b5_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("C")) {
-                        c5_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        c5_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("D")) {
-                        d5_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        d5_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("E")) {
-                        e5_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        e5_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
+                boolean within5 = etime >= start && etime <= end5;
+                boolean within10 = etime >= start && etime <= end10;
+                // Zone matching ignores case, and a zone without a ZoneSum adds nothing. The zone
+                // must be non-null here.
+                if (within5 || within10) {
+                    for (ZoneSum zoneSum : zoneSums) {
+                        if (zone.equalsIgnoreCase(zoneSum.zone))
+                            zoneSum.add(data, within5, within10);
                     }
                 }
-
-                if (etime >= DateTimeUtil.getArrCongestionTime(0) && etime <= DateTimeUtil.getArrCongestionTime(10)) {
-                    if (zone.equalsIgnoreCase("B")) {
-                        b10_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        b10_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("C")) {
-                        c10_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        c10_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("D")) {
-                        d10_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        d10_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    } else if (zone.equalsIgnoreCase("E")) {
-                        e10_korean += getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
-                        e10_foreign += getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
-                    }
-                }
-            }
-        }
-
-        // Every view is written even when its count is zero, so values from an earlier response do
-        // not linger.
-        tvArrB5_1.setText(String.valueOf(b5_korean));
-        tvArrB5_2.setText(String.valueOf(b5_foreign));
-
-        tvArrC5_1.setText(String.valueOf(c5_korean));
-        tvArrC5_2.setText(String.valueOf(c5_foreign));
-
-        tvArrD5_1.setText(String.valueOf(d5_korean));
-        tvArrD5_2.setText(String.valueOf(d5_foreign));
-
-        tvArrE5_1.setText(String.valueOf(e5_korean));
-        tvArrE5_2.setText(String.valueOf(e5_foreign));
-
-        tvArrB10_1.setText(String.valueOf(b10_korean));
-        tvArrB10_2.setText(String.valueOf(b10_foreign));
-
-        tvArrC10_1.setText(String.valueOf(c10_korean));
-        tvArrC10_2.setText(String.valueOf(c10_foreign));
-
-        tvArrD10_1.setText(String.valueOf(d10_korean));
-        tvArrD10_2.setText(String.valueOf(d10_foreign));
-
-        tvArrE10_1.setText(String.valueOf(e10_korean));
-        tvArrE10_2.setText(String.valueOf(e10_foreign));
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Counts zones B to E and writes them to the T1 views.
+     */
+    private void setT1Sum() {
+        ZoneSum b = new ZoneSum("B");
+        ZoneSum c = new ZoneSum("C");
+        ZoneSum d = new ZoneSum("D");
+        ZoneSum e = new ZoneSum("E");
+        sumZones(b, c, d, e);
+
+        b.show(tvArrB5_1, tvArrB5_2, tvArrB10_1, tvArrB10_2);
+        c.show(tvArrC5_1, tvArrC5_2, tvArrC10_1, tvArrC10_2);
+        d.show(tvArrD5_1, tvArrD5_2, tvArrD10_1, tvArrD10_2);
+        e.show(tvArrE5_1, tvArrE5_2, tvArrE10_1, tvArrE10_2);
+    }
+
+    /**
+     * Counts zones A and B by the same rules as T1 and writes them to the T2 views.
+     */
     private void setT2Sum() {
-
+        ZoneSum a = new ZoneSum("A");
+        ZoneSum b = new ZoneSum("B");
+        sumZones(a, b);
+
+        a.show(tvArrT2A5_1, tvArrT2A5_2, tvArrT2A10_1, tvArrT2A10_2);
+        b.show(tvArrT2B5_1, tvArrT2B5_2, tvArrT2B10_1, tvArrT2B10_2);
     }
 
     /**
@@ -537,7 +490,7 @@
         }
 
         // Passes etime multiplied by 100, as a string, together with the move time. The returned
-        // value replaces etime in the window checks of setT1Sum.
+        // value replaces etime in the window checks of sumZones.
         return DateTimeUtil.getAfterAreaEntTime(Long.toString(etime * 100), moveTime);
     }
 
@@ -743,7 +696,7 @@
     /**
      * Builds a string of selected zone letters and keeps the rows whose zone it contains. For
      * example, with B and D checked on T1, checkTxt is "BD", a zone D row stays and a zone C row
-     * is dropped. This test is case-sensitive, unlike the zone checks in setT1Sum.
+     * is dropped. This test is case-sensitive, unlike the zone checks in sumZones.
      */
     private void checkList() {
         arrCongestionCheckList = new ArrayList<>();
@@ -847,6 +800,48 @@
     }
 
     /**
+     * Waiting passengers of one zone. The 5 and 10 sums belong to the windows that end at
+     * getArrCongestionTime(5) and getArrCongestionTime(10), and all of them start at zero.
+     */
+    private class ZoneSum {
+        private final String zone;
+        private int korean5;
+        private int foreign5;
+        private int korean10;
+        private int foreign10;
+
+        ZoneSum(String zone) {
+            this.zone = zone;
+        }
+
+        void add(RealTimeData.ArrCongestion data, boolean within5, boolean within10) {
+            int korean = getStandByPeople(data.getKoreanTotalCount(), data.getKoreanJudgeCount());
+            int foreign = getStandByPeople(data.getForeignerTotalCount(), data.getForeignerJudgeCount());
+
+            if (within5) {
+                korean5 += korean;
+                foreign5 += foreign;
+            }
+
+            if (within10) {
+                korean10 += korean;
+                foreign10 += foreign;
+            }
+        }
+
+        /**
+         * Every view is written even when its count is zero, so values from an earlier response do
+         * not linger.
+         */
+        void show(TextView tvKorean5, TextView tvForeign5, TextView tvKorean10, TextView tvForeign10) {
+            tvKorean5.setText(String.valueOf(korean5));
+            tvForeign5.setText(String.valueOf(foreign5));
+            tvKorean10.setText(String.valueOf(korean10));
+            tvForeign10.setText(String.valueOf(foreign10));
+        }
+    }
+
+    /**
      * Owns its own row list. addItem does not notify, so callers must call notifyDataSetChanged
      * after adding rows, as setArrCongestion does.
      */
